The record builder in the enquiry tests takes each field only as one string, so multi-valued fields must be glued together with value marks by hand and enquiry columns are hard to match up. Let a field also be given as a String[] of its values, keeping plain strings working.

Today fields casts every value it receives to String and stores it at the given field number. A field with several values therefore has to arrive already joined. The TCIB.PRICE.CHANGES enquiry shows the cost: its names, sources and conversions sit in fields 16, 17 and 18 and correspond by position, yet they are written as concatenations broken across lines. Field 18 even starts with a bare VM to say that the first column has no conversion, which is easy to misread or drop.

I let the value position accept a String[] and join it with VM, because the array form is exactly what a multi-valued field is. A separate joining helper would also work, but each call would still need wrapping, and the number and value pairs already arrive as Object, so the signature can stay. Other test classes call this helper too, some with strings that already contain VM. Those must pass through untouched, so only an actual String[] takes the new path.

With the present lines, fields(3, 2, new String[] { "A", "B" }, 3, "C") compiles but fails with a ClassCastException. With the new ones it gives an empty first field, A and B separated by VM in the second, and C in the third. For field 18, an empty string followed by "@ TCIB.GET.DETAILS.NARRATIVE" joins to VM plus that text, the same string the concatenation builds now, so the enquiry record keeps its content. An empty array becomes an empty field. A field number above the size still throws ArrayIndexOutOfBoundsException, as the comment there says.

A small test should pin the mixed case directly: an unset field, an array and a plain string in one record. Rewriting the enquiry record in the array form then exercises it with three columns, including the leading empty value. The helper's description also has to name both accepted forms, since Object in the signature tells a caller nothing.

@@ -32,15 +32,26 @@
  */
 class EnquiryEngineTest {
 
-	/** An ENQUIRY record: the given fields (number, value) set, the others empty. */
+	/**
+	 * An ENQUIRY record: the given fields (number, value) set, the others empty. A value is a String,
+	 * stored as it is, or a String[] with the values of a multi-valued field in order.
+	 */
 	static String[] fields(int size, Object... set) {
 		// The size is fixed by the caller: a field number above size throws
 		// ArrayIndexOutOfBoundsException instead of growing the record.
 		String[] f = new String[size];
 		Arrays.fill(f, "");
-		for (int i = 0; i < set.length; i += 2)
-			f[(Integer) set[i] - 1] = (String) set[i + 1];
+		for (int i = 0; i < set.length; i += 2) {
+			Object value = set[i + 1];
+			f[(Integer) set[i] - 1] = value instanceof String[] ? String.join(VM, (String[]) value) : (String) value;
+		}
 		return f;
+	}
+
+	@Test
+	void aFieldGivenAsAnArrayIsMultiValued() {
+		assertEquals(String.join(FM, "", "A" + VM + "B", "C"),
+				String.join(FM, fields(3, 2, new String[] { "A", "B" }, 3, "C")));
 	}
 
 	/**
@@ -101,8 +112,10 @@
 		// Field 1 is the TODAY the build routine counts back from.
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
 		RunSupport.record(data, "F.ENQUIRY", "TCIB.PRICE.CHANGES", fields(18, 2, "AM.MARKET.WATCH", 12,
-				"TCIB.SC.PRICE.CHANGE.BLD.RTN", 16, "ID" + VM + "NARRATIVE" + VM + "DATE", 17, "@ID" + VM + "@ID" + VM
-						+ "DATE.CHANGE", 18, VM + "@ TCIB.GET.DETAILS.NARRATIVE"));
+				"TCIB.SC.PRICE.CHANGE.BLD.RTN",
+				16, new String[] { "ID", "NARRATIVE", "DATE" },
+				17, new String[] { "@ID", "@ID", "DATE.CHANGE" },
+				18, new String[] { "", "@ TCIB.GET.DETAILS.NARRATIVE" }));
 		RunSupport.record(data, "DICT.F.AM.MARKET.WATCH", "DATE.CHANGE", "D", "2");
 		// The narrative column's source is @ID, so the conversion reads the record by key; the
 		// value mark in MW1 and the backslash in MW3 print as spaces.
